The placed-block tracker can only forget blocks one position at a time. When a dimension is reset or regenerated, its stale entries keep flagging fresh natural blocks as player-placed and still count toward the tracker's size limit. Server code needs a way to drop every tracked entry for a single dimension.

Today every entry is keyed by the dimension identifier string, a colon, and then "x,y,z". Apart from the cleanup at the size cap in `trackPlacedBlock`, the only way to drop an entry is `untrackBlock`, which removes one exact key, and `clear`, which wipes everything. If a dimension is regenerated, every key for it lingers. `wasBlockPlaced` would then report natural blocks at old coordinates as placed, so players lose XP they should earn. Those dead entries also count toward the 100,000 cap, which pushes live entries out sooner during cleanup.

I want a public method that takes a world and removes all keys for its dimension, returning how many it removed so the caller can log or decide whether to save. The key layout already starts with the dimension, so a prefix match is enough. I don't want to duplicate the prefix logic, so I pull the "dimension plus colon" part of `createKey` into a small private helper. `createKey` and the new method then share it and cannot drift apart. The produced keys stay character for character the same, so the saved JSON format is unaffected. I walk the key set with an `Iterator` and count each removal myself rather than comparing `size()` before and after, because the map is a `ConcurrentHashMap` and other placements may land during the scan.

The trailing colon in the prefix matters. A dimension "minecraft:overworld" has keys starting "minecraft:overworld:", so "minecraft:overworld_copy:10,64,-5" does not match. Identifier paths cannot contain a colon, so no other dimension's key can start with that exact prefix. For example, with entries "minecraft:the_nether:10,64,-5" and "minecraft:overworld:10,64,-5", clearing the nether removes the first, returns 1, and leaves the overworld entry tracked. Today neither can be removed without knowing the exact position.

The method does not save. Callers already call `save` themselves, so that stays their choice. A test should pin the return count, confirm that other dimensions survive, and check that `createKey` output is unchanged.

@@ -136,14 +136,37 @@
     }
 
     /**
+     * Remove tracking for every block in the given world's dimension
+     * @return the number of entries removed
+     */
+    public int untrackDimension(class_1937 world) {
+        String prefix = dimensionPrefix(world);
+        int removed = 0;
+        Iterator<String> iterator = placedBlocks.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Create a unique key for a block position
      */
     private String createKey(class_1937 world, class_2338 pos) {
-        String dimension = world.method_27983().method_29177().toString();
         // The key is the dimension string, a colon, then x,y,z. For example, coordinates 10, 64,
         // -5 end the key with ":10,64,-5". Equal coordinates in different dimensions give
         // different keys as long as the dimension strings differ.
-        return dimension + ":" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+        return dimensionPrefix(world) + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+    }
+
+    /**
+     * The start shared by every key in a world's dimension: the dimension string and a colon
+     */
+    private String dimensionPrefix(class_1937 world) {
+        return world.method_27983().method_29177().toString() + ":";
     }
 
     /**
